The knowledge-point analysis result is only a bag of raw fields. Every screen that shows it has to work out the same things itself: how many questions and points were lost in total, how much was actually scored on a point, which point is the child's weakest, and where the child falls behind the class. Doing that by hand is easy to get wrong, because the counts and scores can be null and unboxing them throws. The result should offer these summaries and comparisons directly, handling absent values the same way everywhere. The JSON format must stay as it is.

Today the bean is a plain Gson target. DataBean holds a list of ListBean entries. Each entry has a knowledge name and three boxed values: lostQueNum as Integer, and lostScore and totalScore as Float. It also has three primitive doubles: personalScoreRate, classScoreRate and difficultyDegree. The only behaviour is getters and setters. The comment on the boxed fields already warns that unboxing one into int or float arithmetic without a check throws NullPointerException.

That warning is the real weakness. The parsing activity builds the result with Gson and adds the whole list into its own collection. The list adapter then reads one entry per row. Any code that wants a total or a difference has to write the loop and the null checks itself. A single forgotten check on a missing lostQueNum crashes the screen. These numbers only make sense for this result, so the arithmetic belongs next to the data and not in each activity.

I want to add two groups of behaviour. The first is per entry: the score actually gained, the gap between the personal and class rates, and a plain below-class test. The second is on DataBean, over the whole list: the sum of lost questions, the sum of lost score, the sum of total score, the weakest entry, and the entries that fall below the class. The ArrayList import is needed for the last one. The header comment and the two field comments also have to say how these methods treat absent values, otherwise they undersell or misstate the class.

For the boxed values I considered two designs. One changes the fields to primitives. The other keeps them boxed and makes the new methods deal with null. Changing the fields would break setLostQueNum(null), which the comment documents as a way to clear the count. It would also change the getter return types that callers may depend on. So the fields stay as they are. getScoredScore returns a Float and returns null when either lostScore or totalScore is null. Inventing zero there would show a full score on a point with no data. The sums are different, because a total over the list is still meaningful when one entry is empty. So the sums skip null entries and null values and return primitives. An absent or empty list gives 0.

The doubles are harder, because a missing rate cannot be told apart from a real 0.0. The comparison methods cannot do better than the data allows, so I document it. getScoreRateGap, isBelowClassRate and getWeakestKnowledge treat a missing rate as 0.0. In practice, an entry with no personal rate can come out as the weakest point. I state that in the method's comment and in the field comment so nobody takes it for a bug later.

For getWeakestKnowledge I keep the first entry on a tie. The comparison is strict less-than, so a later entry with the same rate never replaces an earlier one. That keeps the order the server sent, which is probably the order the screen already uses. An absent or empty list, or a list of only null entries, returns null. That is the honest answer, and the caller has to handle the no-data case anyway.

getKnowledgeBelowClass always returns a fresh list and never null. It keeps list order and contains only entries whose personal rate is strictly below the class rate. Equal rates are not counted as behind. Because it is a new list, callers can sort or trim it without changing the list the adapter is bound to.

Gson only maps fields, so adding methods does not change what it reads. The wire format stays the same. None of the existing getters or setters change, so the activity that calls data.getData().getList() still gets the same list. The activity that builds a ListBean with the no-argument constructor keeps compiling.

Here is an example with two entries. Entry A has lostQueNum 2, lostScore 3.5, totalScore 10, personal rate 0.65 and class rate 0.72. Entry B has lostQueNum null, lostScore null, totalScore 8, personal rate 0.9 and class rate 0.8. Today, a caller that adds up counts with plain int arithmetic over getLostQueNum() throws a NullPointerException on B. With the new methods, getLostQueNumSum gives 2 and getLostScoreSum gives 3.5. getTotalScoreSum gives 18, since B's total is present and counted. A.getScoredScore() is 6.5 and B.getScoredScore() is null. getWeakestKnowledge returns A, and getKnowledgeBelowClass returns a list holding only A. A's rate gap is roughly -0.07 and B's is roughly 0.1, within double rounding. isBelowClassRate is true for A and false for B.

A second case is an entry whose rates are both absent from the JSON, so both read 0.0. Its gap is 0.0 and isBelowClassRate is false, because 0.0 is not below 0.0. It still wins getWeakestKnowledge over any entry with a positive rate. That is exactly the documented limitation, not something new.

The edge cases tests should pin down are these: a null list and an empty list give zero sums, a null weakest entry and an empty below-class list. Null entries inside the list are skipped. A null lostQueNum, lostScore or totalScore is skipped in its sum. getScoredScore returns null when only one of its two inputs is missing. Ties in getWeakestKnowledge keep the earlier entry. Equal personal and class rates are not reported as below. The list returned by getKnowledgeBelowClass can be changed without affecting getList().

The sums use float for scores, matching the Float fields. They do not widen to double, which the rest of the bean does not do either. Sums over a handful of knowledge points will not lose meaningful precision, and the display code probably formats to one decimal. The new methods use the getters inside DataBean and read the fields directly inside ListBean, in the same plain style as the existing accessors.

@@ -2,12 +2,15 @@
  * Carries the knowledge-point analysis: data wraps a list with, for each knowledge point, the
  * number of lost questions, the lost and total scores, the personal and class scoring rates and a
  * difficulty degree. Every field in an entry has a setter, so a caller can adjust entries after
- * they are read.
+ * they are read. DataBean also sums the lost questions and scores over the list and picks out the
+ * weakest knowledge point and the points below the class rate; each entry gives its scored score
+ * and its gap to the class rate.
  */
 package com.example.administrator.parentsclient.bean.home.synchronousClassRomm;
 
 import com.example.administrator.parentsclient.bean.common.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +32,106 @@
             return list;
         }
 
+        /**
+         * Sums lostQueNum over all entries, skipping null entries and null counts.
+         * Returns 0 when the list is absent or empty.
+         */
+        public int getLostQueNumSum() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getLostQueNum() != null) {
+                    sum += bean.getLostQueNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums lostScore over all entries, skipping null entries and null scores.
+         */
+        public float getLostScoreSum() {
+            float sum = 0f;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getLostScore() != null) {
+                    sum += bean.getLostScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalScore over all entries, skipping null entries and null scores.
+         */
+        public float getTotalScoreSum() {
+            float sum = 0f;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getTotalScore() != null) {
+                    sum += bean.getTotalScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the lowest personal scoring rate, or null when there is none.
+         * On a tie the earlier entry wins. An absent rate reads as 0.0 and so counts as weakest.
+         */
+        public ListBean getWeakestKnowledge() {
+            ListBean weakest = null;
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && (weakest == null
+                        || bean.getPersonalScoreRate() < weakest.getPersonalScoreRate())) {
+                    weakest = bean;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * Returns a new list, in list order, of the entries whose personal scoring rate is below
+         * the class scoring rate. Never returns null.
+         */
+        public List<ListBean> getKnowledgeBelowClass() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isBelowClassRate()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             private String knowledgeName;
             /**
              * lostQueNum, lostScore and totalScore are boxed Integer and Float, so they can be
              * null; unboxing one into int or float arithmetic without a check throws
-             * NullPointerException.
+             * NullPointerException. getScoredScore returns null and the sums in DataBean skip
+             * such values instead of unboxing them.
              */
             private Integer lostQueNum;
             private Float lostScore;
             private Float totalScore;
             /**
              * The two rates and the difficulty are primitive doubles, so an absent value reads as
-             * 0.0 and looks the same as a true zero.
+             * 0.0 and looks the same as a true zero. getScoreRateGap, isBelowClassRate and the
+             * weakest-point lookup in DataBean therefore treat a missing rate as 0.0.
              */
             private double personalScoreRate;
             private double classScoreRate;
@@ -83,6 +172,17 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * Score gained on this knowledge point, totalScore minus lostScore, or null when
+             * either value is absent.
+             */
+            public Float getScoredScore() {
+                if (lostScore == null || totalScore == null) {
+                    return null;
+                }
+                return totalScore - lostScore;
+            }
+
             public double getPersonalScoreRate() {
                 return personalScoreRate;
             }
@@ -99,6 +199,20 @@
                 this.classScoreRate = classScoreRate;
             }
 
+            /**
+             * Personal scoring rate minus class scoring rate; negative when behind the class.
+             */
+            public double getScoreRateGap() {
+                return personalScoreRate - classScoreRate;
+            }
+
+            /**
+             * True when the personal scoring rate is strictly below the class scoring rate.
+             */
+            public boolean isBelowClassRate() {
+                return personalScoreRate < classScoreRate;
+            }
+
             public double getDifficultyDegree() {
                 return difficultyDegree;
             }
